On the payment-details step of the EFT sheet, only the IBAN can be copied. Users must also enter the recipient name and put their email on the transfer as the reference, and both have to be retyped by hand in the banking app, where a typo is easy. Tapping the IBAN's copy icon also gives no sign in the sheet that anything happened.

Let users copy the email and the recipient name as they can the IBAN, always without the label. The sheet should show which of the three values was copied last.

The payment-details step exists so that the user can carry a few values into a banking app. The header comment names them: the price, the email to use as the transfer reference, and the recipient, IBAN and bank from eftBilgi. Of these, only the IBAN has a copy action today. Its Icon calls copyIbanToClipboard, while the email and the recipient are plain Text composables with no click handling.

The email is the value where this gap matters most. The comment above it says it is the reference text the user is told to put on the transfer, and it is drawn in RedError and bold so that it stands out. A mistyped reference probably makes the payment harder to match to an account, so it deserves a copy action at least as much as the IBAN does. The recipient name is the other text that a transfer form normally asks for.

The second weakness is feedback. The clickable on the IBAN icon only calls copyIbanToClipboard, and that function only calls clipboardManager.setText. Nothing in the sheet's own state changes, so the icon looks the same before and after a tap. With one icon that is a small annoyance. With three it becomes a real question, because the clipboard holds one value at a time and the user has to know which one it is.

I therefore want one copy icon composable that all three values share, instead of two more copies of the Icon block. KopyalaIcon takes the field it belongs to, the bare string to copy, and the state that records the last copied field. The IBAN icon moves onto it as well, so the three icons cannot drift apart in size or behaviour. The clipboard helper loses its dependency on EFTBilgi and becomes copyToClipboard, which takes any string. The old helper is private, so no other file can depend on its name.

The record of the last copied field is a single nullable value, sonKopyalanan, remembered in the payment-details branch. A separate flag inside each icon would be simpler to write, but after copying the email and then the IBAN, two icons would both claim success although only the IBAN is still on the clipboard. With one shared value, marking one field clears the mark on the previous one without extra code.

I compare fields and not copied strings. If the state held the copied text, two fields with equal content, for instance two that are both empty, would light up together. A small private enum, KopyaAlani, with EMAIL, ALICI and IBAN avoids that and stays type-safe. It also keeps the user's data out of the UI state.

This state could have been another MutableState handed in through the constructor, as bittimi is. I prefer to keep it local, because the caller has no use for it and a new constructor parameter would force the construction site to change. The header comment says that all state comes from the caller, which would no longer be true, so that sentence has to mention the exception. Because remember belongs to the composition and not to the OdemeSheetLambda instance, the mark should also survive if the caller builds a new instance on recomposition.

Take eftBilgi.kime as "Örnek Alıcı" and eftBilgi.iban as "TR00 1234". Today the recipient line reads "Alıcı:     Örnek Alıcı" and tapping it does nothing, while the icon after the IBAN puts "TR00 1234" on the clipboard and keeps looking like a copy icon. With the new behaviour, the recipient line reads the same, and the icon after it puts "Örnek Alıcı" on the clipboard, without the label and its five spaces. That icon then turns into a check mark. Tapping the IBAN icon next puts "TR00 1234" on the clipboard, turns the IBAN icon into the check mark, and returns the recipient's icon to the copy symbol.

Layout needs care in the two new rows. A Row measures children without weight in order, so a long email at 20sp could take the full width and leave the icon nothing. Giving the Text weight(1f, fill = false) means the 24dp icon is measured first, and the text wraps in what remains. With fill set to false, a short email takes only its own width, so the icon sits right after it and the pair stays centred in the card. The recipient gets the same treatment, since a name can also be long. I leave the IBAN Text alone, because its row already puts the icon directly after the text and nothing about its text changes.

Within KopyalaIcon, the click handling sits on a 24dp Box, and the symbol inside it is swapped. If each of the two Icon calls carried its own clickable, the node being pressed would be removed in the middle of the tap and its ripple would be cut off. The Box keeps the same 24dp tap target as the present IBAN icon. The icon also stays tappable while it shows the check mark, which is deliberate, because the user may have copied something else in another app and come back for the same value.

The mark does not rely on colour alone. The copied state uses the Check icon tinted with WeanerColor and the description "copied", while the normal state keeps copy_icon, PrimaryDark and the description "copy". Somebody who cannot tell the two tints apart still sees a different shape, and a screen reader gets different words. I considered clearing the mark after a delay, but that needs a coroutine and would remove the answer just when the user returns from the banking app to check what to copy next.

Some edge cases stay simple. If the user moves on to the form branch, sonKopyalanan leaves the composition, so a later return to the payment details starts with no mark. An empty value would be copied as an empty string, exactly as an empty IBAN is today, and I see no reason to give the new fields a different rule. The mark describes the last copy made in this sheet and cannot know about copies made elsewhere, which is acceptable for a hint of this kind.

On types, eftBilgi.iban is already passed to AnnotatedString, so it fits a String parameter. The recipient is only concatenated today, so kime is probably a String too, but that should be confirmed against EFTBilgi when this is compiled. The email is a String property of this class. The only other requirement is three imports: Check, which comes from the same icon set as Close, plus mutableStateOf and remember from the Compose runtime.

A Compose UI test with a fake ClipboardManager should pin down the contract. Tapping each of the three icons must pass exactly the email, the recipient and the IBAN to setText, with no label in front. After each tap, exactly one node should have the description "copied" and two should have "copy". A second tap on a marked icon should call setText again. A long email is worth a case as well, asserting that its icon keeps a width of 24dp.

@@ -2,9 +2,10 @@
  * Renders a two-step EFT payment sheet, and the shared bittimi flag picks which step is shown.
  * While the flag is false, the sheet shows the package title, the price, the email to use as the
  * transfer reference, and the recipient, IBAN and bank from eftBilgi. Once it is true, the sheet
- * shows a sender-name and phone form plus any error or success message. All state lives in
- * MutableState and State objects handed in by the caller, so every change made here is visible to
- * that caller. The confirm button flips bittimi to true, which recomposes invoke into the form
+ * shows a sender-name and phone form plus any error or success message. Apart from the mark on the
+ * last copied value, all state lives in MutableState and State objects handed in by the caller, so
+ * every change made to it here is visible to that caller.
+ * The confirm button flips bittimi to true, which recomposes invoke into the form
  * branch, and the close icon in both branches just calls onDismiss.
  */
 package com.zallaria.suruyonetimi.platformspecific.purchase
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,6 +157,10 @@
             }
 
         } else {
+            // Field copied last on this step, or null before the first copy. The clipboard holds
+            // one value at a time, so all copy icons share this state and at most one is marked.
+            val sonKopyalanan = remember { mutableStateOf<KopyaAlani?>(null) }
+
             // Payment-details step, centered horizontally and stacked in the order the user needs
             // it: package, price, reference, instructions, bank data, then the confirm button.
             Column(
@@ -228,14 +236,20 @@
                             fontWeight = FontWeight.Normal
                         )
                         // The user's email is the reference text they are told to put on the
-                        // transfer, shown large and bold in the error red so it stands out.
-                        Text(
-                            text = email,
-                            modifier = Modifier.padding(4.dp),
-                            color = RedError,
-                            fontSize = 20.sp.nonScaledSp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // transfer, shown large and bold in the error red so it stands out. The
+                        // weight reserves room for the icon, so a long address wraps before it.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = email,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(4.dp),
+                                color = RedError,
+                                fontSize = 20.sp.nonScaledSp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            KopyalaIcon(KopyaAlani.EMAIL, email, sonKopyalanan)
+                        }
                     }
                 }
                 Text(
@@ -263,8 +277,8 @@
                 )
 
                 // Recipient details come straight from eftBilgi. Each label is concatenated into
-                // the same string as its value, which is why the copy action reads eftBilgi.iban
-                // instead of the displayed text.
+                // the same string as its value, which is why the copy icons are given eftBilgi.kime
+                // and eftBilgi.iban instead of the displayed text.
                 Box(
                     modifier = Modifier
                         .padding(8.dp)
@@ -272,13 +286,18 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column {
-                        Text(
-                            text = "Alıcı:     " + eftBilgi.kime,
-                            modifier = Modifier.padding(8.dp),
-                            color = TextGrey,
-                            fontSize = 14.sp.nonScaledSp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = "Alıcı:     " + eftBilgi.kime,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(8.dp),
+                                color = TextGrey,
+                                fontSize = 14.sp.nonScaledSp,
+                                fontWeight = FontWeight.Medium
+                            )
+                            KopyalaIcon(KopyaAlani.ALICI, eftBilgi.kime, sonKopyalanan)
+                        }
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                             thickness = 1.dp,
@@ -295,16 +314,9 @@
                                 fontWeight = FontWeight.Medium,
                                 overflow = TextOverflow.Ellipsis
                             )
-                            // The whole 24dp icon is the tap target. A tap copies only the bare
-                            // IBAN, without the "IBAN:" label or its spaces.
-                            Icon(
-                                painter = painterResource(id = R.drawable.copy_icon),
-                                contentDescription = "copy",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable { copyIbanToClipboard(clipboardManager, eftBilgi) },
-                                tint = PrimaryDark,
-                            )
+                            // A tap copies only the bare IBAN, without the "IBAN:" label or its
+                            // spaces.
+                            KopyalaIcon(KopyaAlani.IBAN, eftBilgi.iban, sonKopyalanan)
                         }
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 12.dp, end = 12.dp),
@@ -343,10 +355,50 @@
     }
 
     /**
-     * Wraps the IBAN in an AnnotatedString because Compose's ClipboardManager.setText takes that
-     * type. No styling is added, so the clipboard receives the plain IBAN string.
+     * Wraps the value in an AnnotatedString because Compose's ClipboardManager.setText takes that
+     * type. No styling is added, so the clipboard receives the plain string.
      */
-    private fun copyIbanToClipboard(clipboardManager: ClipboardManager, eftBilgi: EFTBilgi) {
-        clipboardManager.setText(AnnotatedString(eftBilgi.iban))
+    private fun copyToClipboard(deger: String) {
+        clipboardManager.setText(AnnotatedString(deger))
     }
+
+    /**
+     * Copy icon for one value. The whole 24dp box is the tap target. A tap copies deger and marks
+     * alan as the last copied field, which turns this icon into a check mark and clears the mark
+     * on any other. A marked icon can still be tapped to copy the value again.
+     */
+    @Composable
+    private fun KopyalaIcon(
+        alan: KopyaAlani,
+        deger: String,
+        sonKopyalanan: MutableState<KopyaAlani?>,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clickable {
+                    copyToClipboard(deger)
+                    sonKopyalanan.value = alan
+                }
+        ) {
+            if (sonKopyalanan.value == alan) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = "copied",
+                    modifier = Modifier.fillMaxSize(),
+                    tint = WeanerColor,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.copy_icon),
+                    contentDescription = "copy",
+                    modifier = Modifier.fillMaxSize(),
+                    tint = PrimaryDark,
+                )
+            }
+        }
+    }
+
+    // The values on the payment-details step that have a copy icon.
+    private enum class KopyaAlani { EMAIL, ALICI, IBAN }
 }
